The popup sizing code spells out the same steps twice, once for a remembered size and once for a freshly computed one: set width and height, reassign the layout params, reveal the safe area. The two can drift apart. State them once, with no visible change in behaviour.

There are two ways to reach a sized popup here. When dimmedLayoutSize holds an entry for the orientation, the code copies first and second into layoutParams, reassigns dimmedLayout.layoutParams, makes safeArea visible and returns. When there is no entry, the end of the computation writes width and height from childShort and childLong, stores the pair, and then repeats the same reassignment and reveal. Anything later added to one ending, or forgotten in it, would make a popup shown from the cache differ from one shown for the first time.

The second ending is also roundabout: it writes the result into layoutParams and then reads it back to build the cached pair. I would rather build the pair first, store it, and hand that same pair to one shared step. The stored value and the applied value are then the same object, and the portrait check is made once instead of once per dimension.

I prefer a local function to a private method, because layoutParams, dimmedLayout and safeArea are already in scope as non-null values and would otherwise all have to be passed in. Calling the whole sizing routine again after storing the size would also reach the cached branch, but it would repeat the orientation log and add a savedSize log on first display, so I avoid that. The early return stays in the cached branch, since only that branch should skip the measurement.

With childLong 1520 and childShort 855 in portrait, the present lines set width 855 and height 1520 and store (855, 1520); in landscape they set and store (1520, 855). The new lines give the same values in both cases, and a stored (855, 1520) is still applied as width 855, height 1520. The store now happens just before the width and height are written rather than just after, which nothing between those statements can observe. A test should pin down both orientations, first computed and then taken from the cache, checking equal dimensions and a visible safeArea each time.

@@ -161,14 +161,18 @@
 
         (dimmedLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
             Log.d(TAG, "orientation : $orientation")
+            // Shared by the cached and the freshly measured size, so both reveal the popup alike.
+            fun showWithSize(size: Pair<Int, Int>) {
+                layoutParams.width = size.first
+                layoutParams.height = size.second
+                dimmedLayout.layoutParams = layoutParams
+                safeArea.visibility = View.VISIBLE
+            }
             val savedSize = dimmedLayoutSize[orientation]
             // A cached size is applied at once and skips the measurement wait.
             if (savedSize != null) {
                 Log.d(TAG, "savedSize : $savedSize")
-                layoutParams.width = savedSize.first
-                layoutParams.height = savedSize.second
-                dimmedLayout.layoutParams = layoutParams
-                safeArea.visibility = View.VISIBLE
+                showWithSize(savedSize)
                 return
             }
             val outValue = TypedValue()
@@ -211,11 +215,9 @@
                 }
                 Log.d(TAG, "childSize : $childLong, $childShort")
                 // In portrait the long side runs vertically.
-                layoutParams.width = if (isPortrait) childShort else childLong
-                layoutParams.height = if (isPortrait) childLong else childShort
-                dimmedLayoutSize[orientation] = Pair(layoutParams.width, layoutParams.height)
-                dimmedLayout.layoutParams = layoutParams
-                safeArea.visibility = View.VISIBLE
+                val size = if (isPortrait) Pair(childShort, childLong) else Pair(childLong, childShort)
+                dimmedLayoutSize[orientation] = size
+                showWithSize(size)
             }
         } ?: Log.e(TAG, "dimmedLayout layoutParams is null")
     }
